The steps for taking down the planner's current listener wrapper are written out twice, once for replacing the listener and once for releasing the planner, and the release path also carries two branches that both free the planner. The copies already differ: after a replacement that fails midway, the planner still refers to a wrapper it has released.

Please have the teardown expressed once, keeping the present order of native calls in both situations. Callers should see no difference in normal use. If a replacement or a release fails partway, the planner should simply no longer hold the old wrapper once it is unregistered.

The planner keeps one listener wrapper in mRoutePlannerListener, and two methods have to take it down. setListener unregisters it with removeListener and then releases it. release does the same two things, but frees the planner between them and afterwards sets the field to null. The ownership rule is therefore spelled out twice, and a reader has to compare both versions to see whether they agree.

They do not quite agree. release clears the field at the end, while setListener leaves it pointing at the released wrapper until the assignment of the new NRoutePlannerListener overwrites it. In normal use that window closes at once. If constructing the new wrapper throws, though, the field keeps a non-null reference to a wrapper that is already released, and the next release or setListener passes it to removeListener a second time. That is a consequence of the duplication: one copy carries the clearing step and the other does not.

The second awkwardness is the shape of release. It branches on whether a listener exists, and both branches call super.release(). The branch exists only because the wrapper has to be unregistered before the planner goes and released after it. The null check is really about the listener, yet it forces the planner's own release to appear twice.

The obvious shortcut is a single helper that unregisters and releases in one go, called from both methods. I reject it, because in release it would free the wrapper before super.release() instead of after. The comment above release describes that order as deliberate, and I have no grounds for assuming the native side tolerates another one. So the shared code has to be split at exactly the point where release needs to step in.

That gives two small private methods. detachListener calls removeListener on the current wrapper, sets the field to null and returns the wrapper, or returns null if there was none. releaseListener releases what it is handed and ignores null. setListener nests one in the other, and release places super.release() between them. The null checks live in the helpers, so release becomes three straight statements with a single call to super.release().

Take a planner whose current wrapper is A, with setListener called for a new listener that gets wrapper B. Today the sequence is removeListener(A), A.release(), construct B, store B, addListener(B). With the helpers it is the same sequence, except that the field is null from the moment A is unregistered until B is stored. If constructing B throws, the field holds the released A today; afterwards it holds null, so a following release only frees the planner.

For release with wrapper A set, the present order is removeListener(A), super.release(), A.release(), then the field becomes null. The new order of calls is identical, and only the clearing moves forward to just after removeListener(A). With no listener set, the present code goes to the else branch and calls super.release() once. The new code gets null from detachListener, calls super.release() once, and releaseListener(null) does nothing. A second release likewise finds a null field in both versions and goes straight to super.release().

Failure inside the teardown deserves a look too. If removeListener throws, the field is still set, as it is now, because detachListener clears it only after that call returns. If super.release() were to throw while a wrapper is set, today the field stays set and a repeated release would unregister A again. With the change the field is already null, so a repeat would only retry the planner, and A would be left without an explicit release. I accept that: A is no longer registered at that point, and unregistering it twice on a half-released planner looks worse to me. I consider that failure unlikely in any case.

Public signatures stay as they are, so callers probably need no attention. Passing null to setListener still creates and registers a wrapper around null, since that line is not touched; turning it into a way of clearing the listener would be a change of behaviour nobody asked for. The helpers are private plain Java methods, so I expect no effect on the native bindings, though a build of the native library should confirm it. The comments need care as well: the class description should state the unregister-then-release order for both situations, and the field comment should say who sets and who clears the reference.

A test should pin down the order of calls rather than the helpers. The useful cases are release with a listener, release without one, release called twice, and setListener called twice in a row, each checking that every wrapper is unregistered once and released once, and that in release the planner goes between those steps. Since removeListener is private and native, this probably needs a run against the real library with a listener that records callbacks, or a careful check of the call order on a device.

@@ -12,13 +12,15 @@
 /**
  * Wraps a native route planner built from paths to map data, route data and settings. Callers edit
  * its checkpoints and per-part settings, then compute a route. Results and errors reach a single
- * registered listener wrapper. The planner owns that wrapper: it unregisters and releases the old
- * wrapper whenever the listener is replaced, and again when the planner is released.
+ * registered listener wrapper. The planner owns that wrapper: it is unregistered first and released
+ * afterwards, both when the listener is replaced and when the planner itself is released.
  */
 @Platform(include = {"MapApplication/Route/CRoutePlannerProvider.h"}, library = "mapcontrol_jni")
 @Name("MapApp::Route::CRoutePlannerProvider")
 public class NRoutePlanner extends NPointer {
 	// The native wrapper of the current listener, or null when none is set. Only one is kept.
+	// It is set by setListener() and cleared by detachListener(), so it never refers to a wrapper
+	// that has already been released.
 	private NRoutePlannerListener mRoutePlannerListener;
 
     /** Route checkpoints related error constants */
@@ -53,30 +55,20 @@
 		allocate(mapDataPathIni, routeDataPath, settingsPathIni);
 	}
 
-    // With a listener, the wrapper is detached from the native planner before the planner is
+    // The listener wrapper, if any, is detached from the native planner before the planner is
     // freed, and the wrapper itself is released only after that. The native side thus never calls
-    // into a freed listener.
+    // into a freed listener. Keep super.release() between the two listener steps.
     @Override
     public void release() {
-        if (mRoutePlannerListener != null) {
-            removeListener(mRoutePlannerListener);
-            super.release();
-            mRoutePlannerListener.release();
-
-            mRoutePlannerListener = null;
-        }
-        else {
-            super.release();
-        }
+        final NRoutePlannerListener detachedListener = detachListener();
+        super.release();
+        releaseListener(detachedListener);
     }
 
     // A previous wrapper is unregistered and released before the new one is created and
     // registered. Calling this repeatedly never leaves more than one listener attached.
     public void setListener(NRoutePlannerListener.RoutePlannerListener listener) {
-        if (mRoutePlannerListener != null) {
-            removeListener(mRoutePlannerListener);
-            mRoutePlannerListener.release();
-        }
+        releaseListener(detachListener());
 
         mRoutePlannerListener = new NRoutePlannerListener(listener);
         addListener(mRoutePlannerListener);
@@ -85,6 +77,25 @@
     public void computeRoute(boolean allowAlternative, int sourceWaypointId, int destinationWaypointId) {
         // Passes Integer.MAX_VALUE as maxTrip to the full overload.
         computeRoute(allowAlternative, Integer.MAX_VALUE, sourceWaypointId, destinationWaypointId);
+    }
+
+    // Unregisters the current wrapper from the native planner and drops the reference to it.
+    // Returns the wrapper, which the caller still has to release, or null when none was set. The
+    // two steps are separate because release() has to free the planner in between.
+    private NRoutePlannerListener detachListener() {
+        final NRoutePlannerListener detachedListener = mRoutePlannerListener;
+        if (detachedListener != null) {
+            removeListener(detachedListener);
+            mRoutePlannerListener = null;
+        }
+        return detachedListener;
+    }
+
+    // Releases a wrapper returned by detachListener(). Null means that there was none.
+    private static void releaseListener(NRoutePlannerListener detachedListener) {
+        if (detachedListener != null) {
+            detachedListener.release();
+        }
     }
 
     public native void allocate(String mapDataPathIni, String routeDataPath, String settingsPathIni);
